The device ID register for the serial port configuration is chosen from firmware and hardware info that is fixed at the moment the loader is created. If the load parameters receive that info later, or hold newer info by the time the device ID is queried, the choice still rests on the old state and the wrong register may be read. The choice should follow the info that is current when the register is asked for. Info that was available at creation must keep working if the load parameters no longer hold any. The rule for which device gets which register stays unchanged.

The loader receives a supplier for the device ID register, and the header comment says that the supplier picks the register only when it is called. That is half true today. The decision itself runs late, but its input does not: `createLoader` calls `loadParameters.lookup(IDeviceFWAndHWInfo.class)` immediately and the lambda captures the resulting object. Whatever the lookup returned at that instant is what every later call works from.

This matters because a `Lookup` is not necessarily a fixed bag of values. Its contents can change during its lifetime, and a lookup by class returns null when nothing matches. Firmware and hardware info is something a program probably learns only after talking to the device, so a loader created early can easily end up with nothing, or with info that is replaced afterwards. Whether the callers really replace it in a given load sequence still has to be checked, but the loader defers its decision and then ignores everything that happened in between, which defeats the point of deferring.

Take load parameters that hold info for a standard device at creation and hold info for the special software variant with release 355 when the device ID is queried. Release 355 is divided by 100 and gives 3.55, which the header comment names as the first firmware with the alternate register. The present lambda still passes the old standard info to `getModbusRegDeviceID`, so the standard register comes back. With the new resolver the lookup happens during the call, the newer info is found, and the alternate register comes back.

The second case is info that is simply not there yet. If the lookup is empty at creation, the lambda captures null and hands null to `getModbusRegDeviceID` on every call, even after the info has arrived. With the new resolver, the same sequence finds the info on the first call after it arrives and chooses from its variant and release. If the info is present at creation and never changes, both forms pass the same object on and give the same register.

The smallest cure would be to move the lookup into the lambda and keep nothing else. I don't want that alone, because it trades one gap for another: a loader whose info was present at creation but has since been taken out of the lookup works today, and it would suddenly receive null. So I keep the object found at creation as a fallback and use it only when the current lookup returns nothing. Current info always wins over it.

Two pieces of state with an order of preference deserve a name, so I put them in a small nested class, `DeviceIdRegisterResolver`, that implements `Supplier<Integer>`. That fits the existing constructor parameter of `LoaderSerialPort` without touching its signature. Both fields are final. I considered remembering the latest info seen on each call instead, but that would make the supplier mutable and raise questions about which thread calls it, for a situation that is rarer still. Listening for lookup changes would be heavier again, with nothing gained over asking at the time of the call.

If there is no info at creation and none at the call, the resolver passes null on, exactly as the lambda does today. I leave that alone: inventing a default register for an unknown device would be a different decision and could hide a wrongly assembled set of load parameters. The register rule and the calculation of the release also stay as they are, since the fault lies in which info object reaches them and not in what they do with it.

`ConfLoaderFactory` registers the loader through `LoaderSerialPort.getFactory()`, and that call keeps its form and its result type. One thing to confirm is how the superclass uses the supplier. If it asks once and stores the number, the choice is only as fresh as that single call, though that is still no earlier than the lookup at creation. The comments need attention too: the header says the info is looked up once, and the note in `createLoader` says the info present at creation is used. Both become false, and the constructor documentation should say that the answer can vary between calls.

A test should create a loader resolver from a lookup whose contents can be changed. It should pin four sequences: info replaced after creation, info added after creation, info removed after creation, and info left untouched. The first two must give the register for the later info, the last two the register for the original info. Asking twice with a change in between is worth including as well, because it proves that no earlier answer is kept by the resolver.

@@ -1,7 +1,8 @@
 /*
  * Adapts the serial port loader of another device family to this device by supplying the register
- * to use for the device ID query. The factory looks up firmware and hardware info once, when the
- * loader is created. It hands the superclass a supplier that picks the register only when it is
+ * to use for the device ID query. The factory hands the superclass a supplier that works from the
+ * firmware and hardware info the load parameters hold at the time of the call. Info seen when the
+ * loader is created serves only if they hold none by then. The supplier picks the register only when it is
  * called. Only the EON software variant at firmware 3.55 or later gets the alternate register;
  * every other case uses the standard one.
  */
@@ -15,6 +16,7 @@
 import de.telranix.pasw.device.umg103plusbase.modbus.deviceversioninfo.IDeviceFWAndHWInfo;
 import de.telranix.pasw.device.umg103plusbase.modbus.deviceversioninfo.SoftwareVariant;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.openide.util.Lookup;
@@ -22,8 +24,9 @@
 public class LoaderSerialPort extends LoaderSerialPortUMG96PA {
 
     /**
-     * @param deviceIdRegisterResolver can return a proper modbus register adress for the device ID query.
-     *     Can handle pre- and post recolution changes.
+     * @param deviceIdRegisterResolver can return a proper modbus register address for the device ID query.
+     *     Can handle pre- and post resolution changes, so its answer may differ from one call to the
+     *     next when the device info changes in between.
      */
     public LoaderSerialPort(Lookup loadParams, Supplier<Integer> deviceIdRegisterResolver) {
         super(loadParams, deviceIdRegisterResolver);
@@ -49,11 +52,9 @@
 
         @Override
         public IConfigDeviceLoaderModbus createLoader(IDevice device, Lookup loadParameters) {
-            IDeviceFWAndHWInfo deviceInfo = loadParameters.lookup(IDeviceFWAndHWInfo.class);
-
-            // The lambda captures deviceInfo, so the register choice is evaluated lazily, using
-            // the info that was present at creation.
-            return new LoaderSerialPort(loadParameters, () -> getModbusRegDeviceID(deviceInfo));
+            // The resolver keeps the load parameters and not just one info object, so the register
+            // choice follows the info that is current when the register is asked for.
+            return new LoaderSerialPort(loadParameters, new DeviceIdRegisterResolver(loadParameters));
         }
 
         private static int getModbusRegDeviceID(IDeviceFWAndHWInfo deviceInfo) {
@@ -78,5 +79,33 @@
                     .map(fwRelExt -> fwRelExt.intValue() / 100f)
                     .orElseGet(() -> devInfo.getFWRelease() / 100f);
         }
+
+        /**
+         * Chooses the device ID register anew on every call, from the device info that the load
+         * parameters hold at that moment.
+         */
+        private static class DeviceIdRegisterResolver implements Supplier<Integer> {
+            private final Lookup loadParameters;
+            /**
+             * Info found when the loader was created, or null if there was none yet. Only used when
+             * the load parameters hold no info at the time of the call.
+             */
+            private final IDeviceFWAndHWInfo infoAtCreation;
+
+            DeviceIdRegisterResolver(Lookup loadParameters) {
+                this.loadParameters = loadParameters;
+                this.infoAtCreation = loadParameters.lookup(IDeviceFWAndHWInfo.class);
+            }
+
+            @Override
+            public Integer get() {
+                return getModbusRegDeviceID(currentDeviceInfo());
+            }
+
+            private IDeviceFWAndHWInfo currentDeviceInfo() {
+                return Optional.ofNullable(loadParameters.lookup(IDeviceFWAndHWInfo.class))
+                        .orElse(infoAtCreation);
+            }
+        }
     }
 }
